The two-second limit in `checkForAppMode` does not belong to the call it is meant to guard. About two seconds after one call, the detector stops updating the app mode for good, so later connectivity changes on that instance are ignored. The limit can also start late, letting a slow check through.

Each call should be judged only on how long its own connectivity check took. A check of two seconds or more still changes nothing, and every quicker one is acted on, whatever happened before. The "I Lost" message should appear only when a call really runs out of time.

The limit rests on one instance field. `hasPermission` starts true, `checkForAppMode` launches a `Task`, and that task schedules a timer which sets the field to false 2000 ms later. The connectivity check runs meanwhile on the caller's thread, and the mode update happens only if the field is still true when the check returns. The intent is clear enough: if finding out about the network takes too long, the answer is stale and should be dropped.

The trouble is that the timer is never cancelled and nothing sets the field back to true. The timer fires after every call, including those whose check came back in a few milliseconds. From then on the instance is spent. The field comment even says so: later calls on the same instance change nothing.

Take a detector whose first call happens at time zero with a check that lasts 10 ms. The field is true, the call logs "I Won" and goes on to the update. At roughly 2000 ms the timer logs "I Lost" and clears the field, although nothing was lost. Now suppose the stored mode is `offline_mode` and a connection appears, and the same detector is asked again at 5000 ms. The check again takes 10 ms, but the field is false, so the switch to online is skipped. With a measurement per call, the second call sees 10 elapsed milliseconds, which is below 2000, and the switch goes ahead.

There is a second fault, in the opposite direction. `execute()` without an executor puts the task on the platform's serial queue, behind any other `AsyncTask` still running there. The login screen and the feedback form both pass `params[0]` as the context, which probably means they call this from inside a `doInBackground` of their own. If so, `Task` cannot start until the caller has finished, and the timer is not even scheduled while the check runs. A check that takes 3000 ms then finds the field still true and is acted on. Measured directly, 3000 is not below 2000 and the result is dropped, as the limit always meant it to be.

The obvious small repair is to set `hasPermission` back to true at the start of each call. That is not enough. A timer left over from a call at time zero would still fire at 2000 ms and could clear the field in the middle of a call begun at 1990 ms, which would lose after only 10 ms. Cancelling the earlier timer would close that gap for sequential calls, but it needs another shared field and still leaves overlapping calls interfering with one another, and it does nothing about the queueing.

The check is synchronous, so no other thread is needed to time it. I can read a clock before `hasActiveInternetConnection()`, read it again afterwards and compare. `hasPermission` becomes a local value, which rules out any carry-over between calls by construction. The field, the `Task` class and the timer then have no purpose and can go, along with their imports. That also stops each call from creating a timer thread that holds on to the detector, and through it the context, for at least two more seconds.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a connection coming up is exactly when that may happen. The elapsed clock only moves forward, and it is the platform's usual choice for intervals.

The boundary needs a decision. The timer clears the field at about 2000 ms, so a check lasting exactly that long is a toss-up today. I use a strict comparison: 1999 ms is in time, 2000 ms is not. The limit itself stays at 2000 and gets a named constant. As now, only the check is covered; the decision is taken once, before the update, so a slow preference write or service start afterwards does not revoke it.

Logging changes slightly. Today a call can print "I Won" and then "I Lost" two seconds later, which makes the log useless for telling what happened. With the outcome known at a single point, I log one or the other, using the same tag and the same texts. The header comment and the comment above the synchronous check both describe the timer, so they have to be brought into line too. The signature of `checkForAppMode`, including its `throws Exception`, stays, so existing callers compile as they are.

A test should pin down three things, with a controllable clock and connectivity service. Two quick calls on one detector more than two seconds apart, with the network state changing in between, must both be acted on. A check that uses up 2000 ms or more must leave the stored mode alone. And a quick call following such a slow one on the same detector must work normally, since that is what a shared flag would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Keeps the stored app_mode preference in step with device connectivity. checkForAppMode first
- * starts a background task that clears the shared volatile hasPermission flag from a Timer thread
- * 2000 ms later, and the mode update runs only while that flag is still true. Switching to online
+ * Keeps the stored app_mode preference in step with device connectivity. checkForAppMode times its
+ * own connectivity check on every call, and the mode update runs only when that check has finished
+ * in less than 2000 ms. Switching to online
  * also starts the two offline sync services unless ActivityManager already lists them as running.
  */
 package Utils;
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlerex.feedback.R;
@@ -21,19 +21,15 @@
 import com.renlerex.feedback.services.OfflineDataSyncService;
 import com.renlerex.feedback.services.OfflineUnsuccessFulDataSyncService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectionDetector {
 
     private static final String LOG_TAG = null;
     private Context _context;
     /**
-     * Starts true and is set false only by the timer in Task, and nothing sets it back, so once
-     * the timer fires, later checkForAppMode calls on this instance change nothing. It is volatile
-     * because the Timer thread writes it while the caller's thread reads it.
+     * A connectivity check that takes this many milliseconds or more is too old to act on. Each
+     * checkForAppMode call is measured on its own, so a slow call does not affect later ones.
      */
-    private volatile boolean hasPermission = true;
+    private static final long CHECK_TIME_LIMIT_MS = 2000;
 
     public ConnectionDetector(Context context) {
         this._context = context;
@@ -41,12 +37,13 @@
 
     public void checkForAppMode() throws Exception {
         // check and get app mode from preferences
-        new Task(true).execute();
-        // Runs synchronously on the caller's thread; the Task only schedules a timer and does not
-        // wait for it.
+        long startedAt = SystemClock.elapsedRealtime();
+        // Runs synchronously on the caller's thread, so the time it took can be read right after
+        // it. elapsedRealtime is not affected by changes to the device's date and time.
         boolean isInternetConnected = hasActiveInternetConnection();
+        boolean hasPermission = SystemClock.elapsedRealtime() - startedAt < CHECK_TIME_LIMIT_MS;
+        Log.i("logo_info_msg", hasPermission ? "I Won :) :) :) !!!" : "I Lost :( :( :( !!!");
         if (hasPermission) {
-            Log.i("logo_info_msg", "I Won :) :) :) !!!");
             PreferenceManager.getInstance().getString("app_mode", "not_found");
             // Only transitions are acted on: a connection while the stored mode is offline_mode
             // switches to online, and a stored online_mode with a connection does nothing.
@@ -149,28 +146,4 @@
         return false;
     }
     //endregion
-
-    private class Task extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * The argument is not stored or read.
-         */
-        public Task(boolean singleArgument) {
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // doInBackground only schedules the timer and returns at once. A new Timer is made on
-            // every call, and the flag is cleared 2000 ms later on that Timer's own thread, apart
-            // from the AsyncTask.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hasPermission = false;
-                    Log.i("logo_info_msg", "I Lost :( :( :( !!!");
-                }
-            }, 2000);
-            return null;
-        }
-    }
 }
